The preference handling in the application class is spread over several copies of the same logic. The static helpers each reach into the instance's preferences themselves. The startup token refresh reads the Firebase token with its own direct lookup instead of going through the same path. The two exclusion-strategy hooks each build their own empty array.

Preference reads and writes should go through a single path, and the empty strategy result should be defined once. Nothing callers see may change: the same values, the same defaults, and the same failures in the same situations.

Today the class touches its SharedPreferences in three separate spots. `addToPreferences` checks `instance`, then opens an editor on `instance.appPrefs`, puts the string and calls `apply()`. `getFromPreferences(key, defaultValue)` checks `instance` and then calls `instance.appPrefs.getString(key, defaultValue)`. `refreshPlatformDeviceToken` calls `appPrefs.getString(Constants.PREF_KEY_FIREBASE_TOKEN, null)` directly.

So one token is written through a helper but read at startup through a separate inline lookup. Any future change to how preferences are read has to be made twice, and the two reads could drift apart.

The two exclusion-strategy overrides have the same problem on a smaller scale. Each one allocates `new ExclusionStrategy[0]` on every call, and nothing ties the two together even though the comments say they are meant to match.

I want the actual SharedPreferences work to live in two private instance methods: one that writes a string with `apply()` and one that reads a string with a default.

- The static `addToPreferences` and `getFromPreferences` keep their `instance != null` guards exactly as they are and delegate to those methods.
- `refreshPlatformDeviceToken` already runs on `this`, so it calls the read method directly.
- For the strategies, one private static final empty array is returned from both hooks.

I considered a different shape: a static accessor that returns `instance.appPrefs` or null, so the helpers only test one value. That would quietly change behaviour. Today, while `instance` is set but `appPrefs` is still null, both helpers throw a NullPointerException. That window is during `super.onCreate()`, `BtServiceConnection.init` and `AccountUtils.init` in `onCreate`, and again after `onTerminate`. With such an accessor, both helpers would silently become a no-op or return the default. I am not asking for that difference, so the instance check stays in the static methods. The private methods dereference `appPrefs` just as the inline code did, and in that window the same exception type still surfaces.

Walking through values:

- Before `onCreate`, `getFromPreferences("x", "d")` returns "d" under the current lines, because `instance` is null. It still returns "d" afterwards, since the guard is untouched.
- A caller elsewhere stores the token with `addToPreferences` under "firebaseToken" and later reads it back with `getFromPreferences("firebaseToken")`. After a write of "push-token-1", the read currently yields "push-token-1" through `instance.appPrefs`. It yields the same value through the new read method, because both go to the same `appPrefs` object.
- At startup with a saved token "abc", `refreshPlatformDeviceToken` currently passes "abc" to `NetworkRequestsUtils.registerDeviceToken`. It still does; only the lookup is routed differently.
- With no saved token, both versions get null and skip the request.

Sharing one zero-length array between the two hooks is safe because an empty array has no elements anyone could overwrite. The base class probably only iterates over or copies what it receives, so it sees the same empty array contents as before. The doc comments on those two overrides need a small wording change, since each now returns a shared array rather than building its own.

The comment in `onCreate` says `refreshPlatformDeviceToken` reads `appPrefs` and must stay after the preferences are opened. That remains true: the read method uses `appPrefs` directly and would still fail if called earlier. The javadoc on `addToPreferences` about `apply()` visibility also stays accurate, since the write method still uses `apply()`. I describe the same behaviour on the new write method so it is documented where the call actually happens.

Existing tests already write and read the Firebase token key through the static helpers, and they should keep passing unchanged. A useful extra test would store a token with `addToPreferences`, trigger the startup path, and confirm the same string reaches the registration request. Another would check that both exclusion hooks return zero-length arrays. A third would pin that `getFromPreferences(key, default)` still returns the default when no instance exists.

@@ -76,14 +76,18 @@
     private SharedPreferences appPrefs;
 
     /**
+     * Shared by both exclusion-strategy hooks. A zero-length array cannot be modified, so one
+     * instance is safe to hand out on every call.
+     */
+    private static final ExclusionStrategy[] NO_EXCLUSION_STRATEGIES = new ExclusionStrategy[0];
+
+    /**
      * apply() makes the value visible to later reads at once, while the disk write happens
      * asynchronously. With no instance, the call does nothing and does not throw.
      */
     public static void addToPreferences(String key, String value) {
         if(instance != null) {
-            SharedPreferences.Editor prefsEditor = instance.appPrefs.edit();
-            prefsEditor.putString(key, value);
-            prefsEditor.apply();
+            instance.writePreference(key, value);
         }
     }
 
@@ -108,11 +112,29 @@
      */
     public static String getFromPreferences(String key, String defaultValue) {
         if(instance != null) {
-            return instance.appPrefs.getString(key, defaultValue);
+            return instance.readPreference(key, defaultValue);
         }
         else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Single write path for string preferences. apply() makes the value visible to later reads at
+     * once, while the disk write happens asynchronously. appPrefs must already be open.
+     */
+    private void writePreference(String key, String value) {
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Single read path for string preferences. Returns defaultValue when the key is absent.
+     * appPrefs must already be open.
+     */
+    private String readPreference(String key, String defaultValue) {
+        return appPrefs.getString(key, defaultValue);
     }
 
     @Override
@@ -156,7 +178,7 @@
      * the current user token from AccountUtils, and the reply goes to RegisterDeviceToken.
      */
     private void refreshPlatformDeviceToken() {
-        String firebaseToken = appPrefs.getString(Constants.PREF_KEY_FIREBASE_TOKEN, null);
+        String firebaseToken = readPreference(Constants.PREF_KEY_FIREBASE_TOKEN, null);
         if(firebaseToken != null) {
             NetworkRequestsUtils.registerDeviceToken(
                     getApplicationContext(),
@@ -168,20 +190,20 @@
     }
 
     /**
-     * Returns an empty array, so the base class receives no deserialization exclusion strategies
-     * from this app.
+     * Returns the shared empty array, so the base class receives no deserialization exclusion
+     * strategies from this app.
      */
     @Override
     protected ExclusionStrategy[] registerExclusionStrategyDeserialization() {
-        return new ExclusionStrategy[0];
-    }
-
-    /**
-     * Returns an empty array for serialization too, matching the deserialization side.
+        return NO_EXCLUSION_STRATEGIES;
+    }
+
+    /**
+     * Returns the same shared empty array for serialization, matching the deserialization side.
      */
     @Override
     protected ExclusionStrategy[] registerExclusionStrategySerialization() {
-        return new ExclusionStrategy[0];
+        return NO_EXCLUSION_STRATEGIES;
     }
 
     /**
